The purge of expired events does all its work in one transaction, however many rows are past the maximum age. After a long backlog, that single transaction holds the database for the whole purge, and if it fails near the end every deletion and every recorded drop is rolled back, so the next run starts from nothing. Make the purge work through a backlog in bounded steps that each commit on their own, keeping drop counts in line with the rows removed. A failure may then leave earlier steps in place. The result stays the total number of deleted rows, and the dropped-events report is unaffected.

The purge path computes a cutoff from the wall clock and `maxAgeMs`, opens one transaction, counts the rows with `timestamp_ms` below the cutoff per `transport_name`, records those counts as drops, deletes the same rows and marks the transaction successful. The logic is right, but nothing limits how much one transaction covers. The where clause is only `timestamp_ms < ?`, so the unit of work is the entire backlog.

That matters in two ways. `beginTransaction` on Android's `SQLiteDatabase` takes an exclusive transaction, so anyone else who wants to write events probably waits until the whole purge is finished. It is also all or nothing: if the process dies or the delete throws, everything is rolled back, and the next run faces the same rows plus whatever has expired since. A purge that struggles with a large backlog has no way of getting through it piece by piece.

What has to hold in any solution is the pairing the existing comment describes: the drops recorded per transport must match the rows deleted, within one transaction. So I can't count the whole backlog once and then delete in pieces, because a failure halfway would leave counts committed for rows still in the table, and the next run would count them again. Each step has to count, record and delete its own rows. The shape of the present transaction is therefore exactly what I want to keep; it just has to apply to a limited set of rows and be repeated.

The simplest way to do that is to leave the switch where it is, as the body of a private method, `runTransaction`, that carries out one transaction, and let `run` decide how often to call it. For `taskType` 0 it is called once and its report is returned directly. For anything else `run` loops, adds up the deleted rows and stops when a batch comes back smaller than the batch size. I considered `yieldIfContendedSafely` inside the one long transaction, but it only yields when another thread is waiting, so it gives no dependable commit points. Deleting per transport is no better, since a single transport can hold the whole backlog.

For the limit I can't rely on `DELETE ... LIMIT`, because SQLite supports that only with a compile-time option that Android builds don't promise. A subselect on `rowid` works instead: `rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT 500)`. I use this one clause for both the count query and the delete, so they can't drift apart, and the explicit order makes both pick the same rows rather than leaving it to the query planner. It still has a single placeholder, so the existing `args` array serves both statements. The assumption is that `events` is an ordinary rowid table; it probably is, but the schema should be checked for `WITHOUT ROWID`.

The cutoff moves up into `run` and is computed once. If each batch read the clock again, the age limit would creep forward during a long purge and the run would have no single definition of expired. With a fixed cutoff, all batches together target the same set that the single transaction targets today. The report has no use for a cutoff, so it gets a zero it never reads, and the clock is still not consulted on that path.

Take 1,200 expired rows. Today one transaction counts and deletes all 1,200 and the result is 1,200. With a batch size of 500, three transactions delete 500, 500 and 200 rows, the last one is short, and the result is again 1,200. If the third delete throws, the present code leaves all 1,200 rows and no new drops; the new code keeps 1,000 deletions with their drops and rolls back only the third batch. The exception still reaches the caller, and the next run has 200 old rows to deal with instead of 1,200.

The boundary is a backlog that is an exact multiple of the batch size. With 500 rows the first batch is full, so a second one runs; its grouped count yields no rows, nothing is recorded, the delete returns 0 and the loop ends with a total of 500. An empty table costs one transaction, as now, and returns 0. A transport whose rows span batches gets several smaller drop records instead of one. That relies on recorded drops adding up, which successive purges probably need already, but it is worth confirming in the storage class.

One more thing to check is whether a caller already wraps `run` in its own transaction. Android nests transactions, so the inner batches would then only commit with the outer one. The totals would still be right, but the benefit would be lost. The comments that promise one transaction per call also have to be corrected, since they would otherwise mislead whoever reads the failure behaviour next.

Tests should pin the total and the per-transport drop counts for 1,200 rows over two transports, the exact 500 case, and a row whose `timestamp_ms` equals the cutoff, which must survive because the comparison is strict. The most valuable one makes a later batch fail and asserts that the drops on record equal the rows actually gone. A check that the report path returns what it does today rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Each call runs one transaction on the storage's database. It either builds a dropped-events
- * report from log_event_dropped, or purges events older than the configured maximum age while
- * recording each purge as a drop per transport. Both paths end the transaction in finally, so the
- * work commits only when setTransactionSuccessful was reached; an exception rolls it back.
+ * Each call works on the storage's database. It either builds a dropped-events report from
+ * log_event_dropped in one transaction, or purges events older than the configured maximum age in
+ * batches, one transaction per batch, while recording each batch as a drop per transport. Every
+ * transaction ends in finally, so its work commits only when setTransactionSuccessful was reached;
+ * an exception rolls back the current transaction, and batches committed before it stay purged.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Runs one of two event-store transactions on {@link CachePolicy}, chosen by {@code taskType}. */
+/** Runs one of two event-store tasks on {@link CachePolicy}, chosen by {@code taskType}. */
 public final class EventDatabaseTask implements TransactionBody {
+    // Upper bound on the events removed by one purge transaction. It keeps each transaction short,
+    // so other users of the database can get in between two batches of a long backlog.
+    private static final int PURGE_BATCH_SIZE = 500;
+
     public final byte taskType;
     public final CachePolicy storage;
 
@@ -24,6 +29,31 @@
 
     @Override
     public final Object run() {
+        if (taskType == 0) {
+            // The report takes a single transaction and never reads the cutoff.
+            return runTransaction(0L);
+        }
+
+        // The cutoff is taken once, so every batch of this run applies the same age limit.
+        // Example: a clock at 1,000,000 ms with maxAgeMs 600,000 gives a cutoff of
+        // 400,000, so rows with timestamp_ms below 400,000 are counted and then deleted.
+        long cutoffTimeInMillis = storage.wallClock.getTime() - storage.config.maxAgeMs;
+        int totalDeletedRows = 0;
+        int batchRows;
+        do {
+            batchRows = (Integer) runTransaction(cutoffTimeInMillis);
+            totalDeletedRows += batchRows;
+            // A batch that is not full means no expired rows are left.
+        } while (batchRows == PURGE_BATCH_SIZE);
+        // The number of rows deleted by all batches, boxed, is the result of the purge.
+        return Integer.valueOf(totalDeletedRows);
+    }
+
+    /**
+     * Runs one transaction: the whole report for taskType 0, otherwise a single purge batch of
+     * events older than {@code cutoffTimeInMillis}.
+     */
+    private Object runTransaction(long cutoffTimeInMillis) {
         switch (taskType) {
             // Case 0 reads every row of log_event_dropped and hands the rows to a CursorMapper
             // holding arrayMap and builder; readCursor returns the resulting report.
@@ -49,21 +79,23 @@
                 }
                 return report;
             }
-            // Any taskType other than 0 takes this purge path.
+            // Any taskType other than 0 takes this purge path, which removes at most
+            // PURGE_BATCH_SIZE events; run() repeats it until the backlog is gone.
             default -> {
-                // Example: a clock at 1,000,000 ms with maxAgeMs 600,000 gives a cutoff of
-                // 400,000, so rows with timestamp_ms below 400,000 are counted and then deleted.
-                long cutoffTimeInMillis = storage.wallClock.getTime() - storage.config.maxAgeMs;
                 SQLiteDatabase db = storage.getDatabase();
                 db.beginTransaction();
                 int deletedRows;
                 try {
-                    String sql = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+                    // The fixed order makes every use of this clause pick the same rows.
+                    String whereClause = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+                            + " ORDER BY rowid LIMIT " + PURGE_BATCH_SIZE + ")";
+                    String sql = "SELECT COUNT(*), transport_name FROM events WHERE " + whereClause
+                            + " GROUP BY transport_name";
                     String[] args = new String[]{String.valueOf(cutoffTimeInMillis)};
 
                     // The count runs before the delete, in the same transaction and with the same
-                    // cutoff argument, so the drops recorded per transport cover the rows removed
-                    // below.
+                    // where clause and cutoff argument, so the drops recorded per transport cover
+                    // the rows removed below.
                     Cursor cursor = db.rawQuery(sql, args);
                     try {
                         while (cursor.moveToNext()) {
@@ -78,14 +110,14 @@
                     }
 
                     String table = "events";
-                    String whereClause = "timestamp_ms < ?";
                     String[] whereArgs = args;
                     deletedRows = db.delete(table, whereClause, whereArgs);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
-                // The number of deleted rows, boxed, is the transaction's result.
+                // The number of rows deleted by this batch, boxed, is the transaction's result;
+                // run() uses it to tell whether another batch is needed.
                 return Integer.valueOf(deletedRows);
             }
         }
